Sessions are built from a loosely typed map, often straight from a decoded server or bridge payload, but the accessors assume exact Java types. If "zatExpiryTime" arrives as an Integer, a Double or a digit string, or is missing, reading the access token throws instead of returning one. A numeric "playerId" or a "player" entry that is not a map also throws. Since login, refresh and pause all read these fields, one unusual payload can break the flow. Reading the session should accept any sensible numeric encoding. A token whose expiry cannot be read should count as expired and not crash.

AuthSession is a thin typed view over the data map it inherits from MessageBase. Every accessor pulls a value out by key and casts it to the type the Java side expects. getAccessToken reads "zat" as a String and then does `(Long)` on whatever sits under "zatExpiryTime", relying on auto-unboxing into a primitive long. getPlayer casts the "player" entry to a Map, and getPlayerId casts the nested "playerId" to a String. The inline comment in getAccessToken already admits the weak point: the expiry "must hold a Long, since it is unboxed directly".

That requirement does not match where these maps come from. GameSdkHelper builds an AuthSession straight from a response body. JSON decoders and bridge layers commonly produce Integer for small numbers, Double for anything they treat as floating, or a String when the server quotes large ids. Take an expiry stored as Integer 1,000,000. The `(Long)` cast fails with a ClassCastException before unboxing. If it arrives as Double 1.7E12, the same thing happens. If the key is missing, the cast succeeds on null and unboxing throws a NullPointerException. A playerId of Long 42 makes getPlayerId throw a ClassCastException. getPlayerId is called first thing after login and again when building refresh and pause requests, so any of these cases breaks those flows outright.

I want one place that turns a loosely typed value into a long. A private static helper on AuthSession, taking an Object and returning a nullable Long, fits best. It is used in two places, expiry and player id, and it keeps the accessors short. It handles Long directly and widens Integer, Short and Byte. Other Number types are accepted only when their double value is finite and whole, so a Double like 1.7E12 becomes 1,700,000,000,000 and 12.5 is rejected. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else gives null as well. Rejecting fractional values matters because truncating them would silently invent an expiry or an id.

The harder question is what getAccessToken should return when a token string exists but no usable expiry does. Returning null would make callers believe there is no token at all, which probably sends them down the fresh-login path. That discards a token the refresh task could still exchange. I prefer to return the token with an expiryTime of 0. With expiry 0, isExpired computes a cutoff of 0 minus 300,000. Any positive server time is greater than that, so the token reports expired. needsRefresh computes 0 minus the current time, which is negative and therefore below any refresh window. Both checks say the token is stale, so callers that already honour them will refresh or re-authenticate without any change on their side. I note this meaning of 0 on the expiryTime field so nobody mistakes it for a real epoch time.

The empty-token behaviour stays exactly as it is. TextUtils.isEmpty still returns null before the expiry is looked at. The "zat" cast itself stays a plain String cast, because the token is always a string in practice and this task is about numeric fields. setAccessToken keeps writing a boxed Long under "zatExpiryTime" and the token under "zat". So the stored format does not change, and a session written by this class reads back on the fast Long path. RefreshZatTask still builds its AccessToken from `(Long)map.get("zatExpiryTime")` on its own map. That sits outside this class and is unaffected.

For getPlayer, the change is to check `instanceof Map` before casting and return null otherwise. A "player" entry that holds some other type is then treated like a missing one. getPlayerId already handles a null player by returning the empty string. GameSdkHelper checks that empty string with TextUtils.isEmpty to detect a login without a player, so that path keeps working for this case too.

For getPlayerId, a null or String playerId is returned exactly as today, including the null return when the map exists but lacks the key. A numeric id goes through the helper and is formatted with String.valueOf on the resulting long. Long 42 becomes "42", and Double 42.0 also becomes "42", not "42.0". That matters because the value is sent back to the server as a request body field, and "42.0" would not match the player. A non-numeric, non-string object falls back to String.valueOf of the object. That is better than throwing, and it is not a case any current payload is likely to produce. I update the javadoc so it states the numeric conversion alongside the existing empty-string promise.

The file header comment currently says the token's expiry comes from "zatExpiryTime" without caveat. The inline comment in getAccessToken says it must be a Long. The inline comment becomes false once the helper exists. I rewrite the header to say the numeric fields accept any whole-number encoding, and that an unreadable expiry yields a token that counts as expired. The inline comment is reworded the same way.

Every caller keeps compiling and gets the same results for well-formed data. AuthImpl passes getPlayerId to PlayerService.cancel. RefreshZatTask, GameSdkHelper and AuthPauseTask read getAccessToken and getPlayerId, and RefreshZatTask also calls setAccessToken. None of the public signatures change. The behaviour differs only where the current code throws, and there it now returns a value.

Tests should pin down several things. Expiry given as Long, Integer, whole Double and digit string all yield the same expiryTime. A fractional Double, a non-numeric string, a missing key and a null value all yield expiryTime 0, with isExpired and needsRefresh both true. An empty or missing "zat" still returns null regardless of expiry. playerId given as "p1", Long 42 and Double 42.0 yields "p1", "42" and "42". A "player" value that is not a map yields null from getPlayer and "" from getPlayerId. A round trip through setAccessToken and getAccessToken preserves the exact token and expiry.

@@ -1,7 +1,9 @@
 /*
  * Reads an authenticated session's fields from the data map inherited from MessageBase: the access
  * token from "zat" and "zatExpiryTime", and the player from "player". AccessToken compares expiry
- * with SessionManager's server time.
+ * with SessionManager's server time. Numeric fields accept any whole-number encoding a decoder may
+ * produce (Long, Integer, whole Double, digit string); a token whose expiry cannot be read is
+ * returned with expiryTime 0 so it counts as expired.
  */
 package app.auth;
 
@@ -23,6 +25,8 @@
     public static class AccessToken {
 
         public final String token;
+        // Server time in ms. 0 when the session held no readable expiry; such a token is always
+        // expired and always due for refresh.
         public final long expiryTime;
 
         public AccessToken(String token, long expiryTime) {
@@ -55,13 +59,16 @@
     }
 
     public AccessToken getAccessToken() {
-        // Returns null for a missing or empty token. Otherwise zatExpiryTime must hold a Long,
-        // since it is unboxed directly.
+        // Returns null for a missing or empty token. zatExpiryTime may be any whole-number
+        // encoding; when it is missing or unreadable the token is reported as already expired.
         String token = (String)(this.data != null ? this.data.get("zat") : null);
         if (TextUtils.isEmpty(token)) {
             return null;
         }
-        long expiryTime = (Long)(this.data != null ? this.data.get("zatExpiryTime") : null);
+        Long expiryTime = toLong(this.data != null ? this.data.get("zatExpiryTime") : null);
+        if (expiryTime == null) {
+            expiryTime = 0L;
+        }
         return new AccessToken(token, expiryTime);
     }
 
@@ -77,19 +84,59 @@
     }
 
     public Map<String, Object> getPlayer() {
-        Map<String, Object> player = (Map<String, Object>)(this.data != null ? this.data.get("player") : null);
-        return player;
+        Object player = this.data != null ? this.data.get("player") : null;
+        if (player instanceof Map) {
+            return (Map<String, Object>) player;
+        }
+        return null;
     }
 
     /**
-     * Returns an empty string, not null, when there is no player map.
+     * Returns an empty string, not null, when there is no player map. A numeric playerId is
+     * returned as its whole-number digits, so 42 and 42.0 both give "42".
      */
     public String getPlayerId() {
         Map<String, Object> player = getPlayer();
         if (player != null) {
-            String playerId = (String) player.get("playerId");
-            return playerId;
+            Object playerId = player.get("playerId");
+            if (playerId == null || playerId instanceof String) {
+                return (String) playerId;
+            }
+            Long numericId = toLong(playerId);
+            return numericId != null ? String.valueOf(numericId) : String.valueOf(playerId);
         }
         return "";
     }
+
+    /**
+     * Reads a value that may have been decoded as any numeric type or as a string of digits.
+     * Returns null when the value is absent or not a whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
